The coordinate text fields are filled from the numeric location the first time it is not 0,0. Any non-zero reading counts, including NaN, infinities and values outside the latitude and longitude ranges, so the fields can end up showing "NaN" and then never get a correct value. The text is also raw double output, so small or long values show as "1.0E-4" or with many noise digits. Only a usable location should fill the fields, a bad reading should not use up the one-time fill, and the text should be plain decimals of sensible length.

Today invokeSuspend reads the initialized flag and then checks whether latitude or longitude differs from 0.0. If so, it writes String.valueOf of each double into latitudeText and longitudeText and sets the flag to true. The flag is the only guard, so whatever passes that check once is what the user sees from then on. Later runs leave the text alone, which is intended so that edits are not overwritten.

The check is too loose. NaN != 0.0 is true in Java, so a latitude of NaN passes, the text becomes "NaN", and the flag flips, so a proper location that arrives a moment later never reaches the fields. The same goes for infinities and for out-of-range numbers such as a latitude of 200.0. Nothing limits latitude to -90..90 or longitude to -180..180. The formatting is also awkward for an input field. String.valueOf(0.0001) is "1.0E-4", and a value like 47.123456789012 is copied with every digit, which the user then has to clear by hand.

I want two things. First, the fill should happen only for a reading that is non-zero and within range, and an invalid reading should leave initialized false so the next valid one still fills the fields. Second, the text should be plain decimal notation, rounded to six fraction digits, which is about ten centimetres and more than enough for a settings field. Whole numbers should keep the ".0" that String.valueOf gives today, so 12.0 still reads "12.0" and 0.0 still reads "0.0".

For the range test I use a single helper that takes the limit, with MAX_LATITUDE and MAX_LONGITUDE as constants. The comparison value >= -limit && value <= limit is false for NaN, and it rejects both infinities, so no separate isNaN or isInfinite call is needed. I note that in a comment so nobody "fixes" it. The bounds are inclusive, so 90.0 and -180.0 are accepted. I also restructure invokeSuspend to return early when the flag is already set. The coordinates are then read once into locals instead of calling getValue up to four times. The reads happen in the same situations as before, because the original condition also short-circuits on the flag.

For formatting I considered String.format with "%.6f", but that always prints six digits and depends on the default locale, which could produce a comma. BigDecimal.valueOf(value) goes through Double.toString, so it starts from the same digits String.valueOf shows today. After setScale(MAX_FRACTION_DIGITS, HALF_UP) and stripTrailingZeros, toPlainString never uses an exponent. A stripped value can end with scale zero or negative, for example 100 stored as 1E+2. Raising it back to scale 1 is exact, so it cannot throw, and it gives "100.0". Some runtimes return a zero with its old scale from stripTrailingZeros, so I handle a zero signum explicitly and return "0.0". BigDecimal has no negative zero, so -0.0000001 also comes out as "0.0" rather than "-0.0".

Some examples. Latitude 0.0 and longitude 12.5 give "0.0" and "12.5" both today and with the change, so the example in the comment stays true. Latitude 48.0 and longitude 0.0001 give "48.0" and "1.0E-4" today, and "48.0" and "0.0001" afterwards. Latitude NaN and longitude 10.0 today give "NaN" and "10.0" and set the flag. Afterwards nothing is written and the flag stays false. A latitude of 95.0 is handled the same way.

One edge case stays as it is on purpose. The zero check uses the raw doubles, so latitude 0.0000001 with longitude 0.0 still counts as a location and fills both fields with "0.0". That matches the numeric state and the existing rule that only an exact 0,0 is blocked. The class header comment describes the trigger as "a location other than 0,0", so I update it to mention the range check and the formatting. The field comment on initialized stays correct. create and invoke are unaffected, and the new helpers are private static, so no names change for callers.

Tests should pin down the following. A NaN, infinite or out-of-range coordinate leaves both texts and the flag untouched, and a following valid run fills them. The bounds ±90 and ±180 are accepted. Formatting gives "12.5", "48.0", "0.0", "100.0", "0.0001" and a six-digit rounding such as 47.1234567 becoming "47.123457". A second valid run after initialization changes nothing.

@@ -1,12 +1,16 @@
 /*
  * A coroutine body that copies the numeric latitude and longitude states into their text states,
- * but only the first time a location other than 0,0 is available. The initialized flag is the
- * shared guard: it is read before the copy and set to true right after, so later runs leave any
- * edited text alone. invoke builds a fresh copy through create and runs its body at once, since
- * the body never suspends.
+ * but only the first time a location other than 0,0 is available whose latitude lies within
+ * -90..90 and whose longitude lies within -180..180. The copied text is plain decimal notation
+ * rounded to at most six fraction digits. The initialized flag is the shared guard: it is read
+ * before the copy and set to true right after, so later runs leave any edited text alone; an
+ * invalid reading leaves it false. invoke builds a fresh copy through create and runs its body at
+ * once, since the body never suspends.
  */
 package app.settings.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import n3.Unit;
@@ -26,6 +30,11 @@
     public final Q0_2 longitude;
     public final W_2 latitudeText;
     public final W_2 longitudeText;
+
+    /** Fraction digits kept when a coordinate is written into its text state. */
+    private static final int MAX_FRACTION_DIGITS = 6;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public CoordinateSync(W_2 initialized, W_2 latitude, W_2 longitude, W_2 latitudeText, W_2 longitudeText, Continuation continuation) {
         super(2, continuation);
@@ -58,14 +67,37 @@
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         C.i_2.V(obj);
         W_2 initializedState = this.initialized;
-        // Fill the text fields once, as soon as a non-zero location is known.
-        if (!((Boolean) initializedState.getValue()).booleanValue() && (((Number) this.latitude.getValue()).doubleValue() != 0.0 || ((Number) this.longitude.getValue()).doubleValue() != 0.0)) {
+        if (((Boolean) initializedState.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        double lat = ((Number) this.latitude.getValue()).doubleValue();
+        double lon = ((Number) this.longitude.getValue()).doubleValue();
+        // Fill the text fields once, as soon as a non-zero location within the valid ranges is
+        // known. An invalid reading leaves the flag false so a later valid one still fills them.
+        if ((lat != 0.0 || lon != 0.0) && isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lon, MAX_LONGITUDE)) {
             // Example: latitude 0.0 with longitude 12.5 passes the check, since only both being
-            // 0.0 blocks it, and the texts become "0.0" and "12.5".
-            this.latitudeText.setValue(String.valueOf(((Number) this.latitude.getValue()).doubleValue()));
-            this.longitudeText.setValue(String.valueOf(((Number) this.longitude.getValue()).doubleValue()));
+            // 0.0 blocks it, and the texts become "0.0" and "12.5". A longitude of 0.0001 becomes
+            // "0.0001" rather than "1.0E-4".
+            this.latitudeText.setValue(formatCoordinate(lat));
+            this.longitudeText.setValue(formatCoordinate(lon));
             initializedState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    // The range comparison is false for NaN and rejects both infinities as well.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
+    }
 }
